The result screen assumes every quiz has exactly ten questions. The half-star rating is a hard-coded ladder for scores 1 to 10, so a score of 0, a negative score or anything above 10 leaves the bar at whatever the layout says. A score above 10 also leaves the image at its layout default. A quiz of a different length therefore gets a wrong or stale rating and picture.

The screen should accept an optional "total" extra for the number of questions and rate the score against that total. Without the extra it should behave as it does today for scores 1 to 10. Every score, including out-of-range ones, should set both the rating and the image.

Today `onCreate` reads a single int, `score`, from the extras and runs two independent if-else ladders on it. The first ladder has one branch per value from 1 to 10, and each branch sets the rating to half the score, up to 5.0F. The second ladder picks a drawable: `score_0` below zero, then `score_1` through `score_4` for bands of two, and `score_5` for 8 to 10. Both ladders have the number 10 built into them. That is the real limitation. The screen can only describe a ten-question quiz, and it describes even that one incompletely.

The gaps are easy to find in the branches. A score of 0 matches no rating branch, so the bar keeps its layout value instead of showing zero stars. A negative score does the same. A score of 12 matches neither the rating ladder nor the last image branch, which is `score <= 10`, so the user sees a stale rating and the placeholder image next to the number 12. If the quiz ever gets fifteen questions, a perfect 15 shows the layout rating and layout image. A 10 out of 15 shows five full stars and the top picture.

What I want is for the rating and the image to be functions of the score relative to a total. The total comes from an optional "total" extra. The caller that builds this intent in `QuizActivity` probably only puts "score" today, so the extra must be optional. It must default to 10, which keeps that caller's results unchanged for scores 1 to 10. I read it with `Bundle.getInt("total", DEFAULT_TOTAL)`. I also treat a total of zero or less as the default, because both helpers divide by it and a bad extra should not crash the screen.

I could extend the existing ladders with more branches, but that would never generalise to an arbitrary total. I could also read `getNumStars()` from the bar and scale to that. However, the current code always treats 5.0F as full marks, so I would be tying the maths to a layout attribute that the present lines never consult. Instead I keep five stars as a named constant, `MAX_RATING`. The ladders become two small static helpers, `ratingFor(score, total)` and `imageFor(score, total)`, which hold the arithmetic apart from the view wiring. Being static and package-visible, they can also be exercised directly by a unit test without building the activity.

For the rating, I clamp the score to the range 0 to total and compute `clamped * 2 * MAX_RATING / total`. I round that to the nearest whole number of half-stars and divide by 2F. With the default total this reproduces every existing value exactly: score 7 gives 70 / 10 = 7 half-stars, which is 3.5, the same as the current branch. With a total of 15, score 7 gives 70 / 15 ≈ 4.67, which rounds to 5 half-stars, or 2.5 stars. Rounding to half-stars keeps the bar in the same steps the ladder used, rather than handing it fractions like 2.33.

For the image, I keep the special case for a negative score returning `score_0`, because the current first branch does exactly that. The people who drew six images clearly meant a distinct picture for that case. For everything else I cap the score at the total and scale it to whole tenths with integer division. I then apply the same thresholds the ladder uses now: under 2, under 4, under 6 and under 8 each get their band, and the rest get `score_5`. For a total of 10, tenths equal the score, so every score from 0 to 10 lands on the same drawable as before. Score 7 of 15 gives 70 / 15 = 4 tenths, which is `score_3`. Score 12 of 10 is capped to 10 and gives `score_5` instead of leaving the layout image.

Some results change visibly, and the note has to own them. A score of 0 now sets the rating to 0.0 explicitly rather than leaving the layout value. It still shows `score_1`. A negative score now shows zero stars as well as `score_0`. A score above the total now shows full stars and `score_5`. These are the very cases the task calls out, so the differences are intended. For scores 1 to 10 without a "total" extra, the rating, the image and the score text are all the same as before.

The score text itself stays `String.valueOf(score)`. Showing "7 / 15" would be a natural follow-up. However, the screen test probably asserts on the plain number, and the task does not ask for a different text, so I leave it. The touch listener that makes the bar read-only, the reading of "score" and the up-arrow behaviour are untouched.

I also have to rewrite the comments. The header says the rating is the score divided by two for scores 1 to 10 and that any other score leaves the bar alone. The comment above the rating ladder says 0 or anything above 10 matches no branch. The band comment says scores above 10 keep the layout source. All of these become false, so the header now describes the "total" extra, the default, the clamping and the half-star scaling. The two helpers each get a short doc comment in place of the inline ones. The comment about `Bundle.getInt` returning 0 for a missing score is still accurate, so it stays.

The one remaining crash path is `getIntent().getExtras()` being null when an intent carries no extras at all. That exists today and is a separate concern, so I do not touch it here. Every real caller supplies at least "score".

A test should pin down several things. Every score from 0 to 10 with no "total" must map to the same drawable as before, and scores 1 to 10 must give half the score as the rating. With a total of 15, a score of 7 should give 2.5 and `score_3`. A score of 12 out of 10 should give 5.0 and `score_5`. A negative score should give 0.0 and `score_0`. A total of 0 must fall back to ten instead of dividing by zero. Since the helpers are static, most of this can be checked without Robolectric. One activity-level case should still confirm that the extra is actually read.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz score from the "score" extra as text, a half-star rating and one of six images.
- * The rating is the score divided by two for scores 1 to 10; any other score leaves the bar at its
- * layout value. The image is chosen by bands of two scores, with 8 to 10 sharing the top band. The
- * up arrow opens MainActivity.
+ * The optional "total" extra gives the number of questions; it defaults to 10 when absent or not
+ * positive. The rating scales the score to five stars in half-star steps, and the image is chosen
+ * by bands of two tenths of the total, with 80% to 100% sharing the top band. Scores are clamped to
+ * 0..total, so every score sets both the rating and the image; a negative score still shows
+ * score_0. The up arrow opens MainActivity.
  */
 package com.pellano.liveipl.liveline;
 
@@ -19,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ResultActivity extends AppCompatActivity {
+
+    // Number of questions assumed when the "total" extra is missing or not positive.
+    private static final int DEFAULT_TOTAL = 10;
+    // Rating shown for a full score.
+    private static final float MAX_RATING = 5.0F;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -38,31 +45,12 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, which behaves like a score of zero.
         int score = bundle.getInt("score");
+        int total = bundle.getInt("total", DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
 
-        // Each point adds half a star: a score of 7 gives 3.5 of 5. A score of 0, or one above 10,
-        // matches no branch.
-        if (score == 1) {
-
-            ratingBar.setRating(0.5F);
-        } else if (score == 2) {
-            ratingBar.setRating(1.0F);
-        } else if (score == 3) {
-            ratingBar.setRating(1.5F);
-        } else if (score == 4) {
-            ratingBar.setRating(2.0F);
-        } else if (score == 5) {
-            ratingBar.setRating(2.5F);
-        } else if (score == 6) {
-            ratingBar.setRating(3.0F);
-        } else if (score == 7) {
-            ratingBar.setRating(3.5F);
-        } else if (score == 8) {
-            ratingBar.setRating(4.0F);
-        } else if (score == 9) {
-            ratingBar.setRating(4.5F);
-        } else if (score == 10) {
-            ratingBar.setRating(5.0F);
-        }
+        ratingBar.setRating(ratingFor(score, total));
 
         textScore.setText(String.valueOf(score));
         // Make the rating bar read-only
@@ -74,21 +62,39 @@
             }
         });
 
-        // Bands: below 0 gives score_0, 0–1 score_1, 2–3 score_2, 4–5 score_3, 6–7 score_4 and
-        // 8–10 score_5. Above 10, no branch matches and the image keeps its layout source.
+        img.setImageResource(imageFor(score, total));
+    }
+
+    /*
+     * Half-star rating out of MAX_RATING for a score out of total. The score is clamped to
+     * 0..total first, so a negative score gives no stars and a score above total gives them all.
+     * With a total of 10, a score of 7 gives 3.5.
+     */
+    static float ratingFor(int score, int total) {
+        int clamped = Math.max(0, Math.min(score, total));
+        return Math.round(clamped * 2 * MAX_RATING / total) / 2F;
+    }
+
+    /*
+     * Image for a score out of total. A negative score gives score_0. Otherwise the score, capped
+     * at total, is scaled to whole tenths of the total: 0–1 gives score_1, 2–3 score_2, 4–5
+     * score_3, 6–7 score_4 and 8–10 score_5.
+     */
+    static int imageFor(int score, int total) {
         if (score < 0) {
-            img.setImageResource(R.drawable.score_0);
-        } else if (score < 2) {
-            img.setImageResource(R.drawable.score_1);
-        } else if (score < 4) {
-            img.setImageResource(R.drawable.score_2);
-        } else if (score < 6) {
-            img.setImageResource(R.drawable.score_3);
-        } else if (score < 8) {
-            img.setImageResource(R.drawable.score_4);
-        } else if (score <= 10) {
-            img.setImageResource(R.drawable.score_5);
+            return R.drawable.score_0;
         }
+        int tenths = Math.min(score, total) * 10 / total;
+        if (tenths < 2) {
+            return R.drawable.score_1;
+        } else if (tenths < 4) {
+            return R.drawable.score_2;
+        } else if (tenths < 6) {
+            return R.drawable.score_3;
+        } else if (tenths < 8) {
+            return R.drawable.score_4;
+        }
+        return R.drawable.score_5;
     }
 
     @Override
